When several threads ask for the same key at once, one runs the import and the others wait. If that import fails, each waiting thread still just looks for a result that was never created, and it ends in an exception although its own import was never tried. A single passing failure therefore fails every concurrent caller.

An import should be able to opt in to having a waiting caller run it after such a failure, still one at a time per key. The total wait must stay at 30 seconds, and imports that do not opt in must behave as today.

The synchronizer lets the first caller of a key through by `putIfAbsent` and holds everyone else on that caller's latch. When the latch opens, `getLock` returns `false` to each waiter, and `false` means only that this thread is not the importer. It does not say whether the import succeeded, failed, or is still running after 30 seconds. All three cases lead to the same lookup.

For a successful import the lookup is right. For a failed one it is nearly hopeless: `releaseLock` drops the entry so that the next caller can import, but the threads already waiting never benefit from that. They call `findAlreadyImported()!!`, and a `null` there becomes a `NullPointerException`. A caller arriving a moment later gets a real attempt, while one that waited patiently does not.

Take two threads and the key "u1". Thread A claims it and its import throws after 2 seconds; B has been waiting. Under the present lines B wakes, gets `false`, refreshes its session, and looks up something nobody created, so a `null` result throws. Under the new lines, with the option on, B learns that the import failed, refreshes its session, calls `getLock` again, finds no entry, and becomes the importer. Its own `doImport` then decides the result.

To tell the cases apart, the failure has to be recorded where waiters can read it. Checking whether the entry has vanished from the map is not enough, because the purge also takes entries away, and a new caller may already have put a fresh one there. I put a `failed` flag on the latch itself, since each waiter already holds that exact object. It is set before `countDown`, and a successful `await` guarantees that the waiter sees the write. The entry is also removed before the latch opens, so a woken thread can claim the key at once.

`getLock` then needs three answers instead of two, and a small private enum reads better than a nullable boolean. `WAIT_OVER` covers success, timeout and interruption alike, because all three go to the lookup as they do now. Interruption in particular must not lead to another round: the interrupt status is restored, so a second `await` would throw straight away. Only a latch that really opened with the flag set counts as a failed import.

I make this a property of the spec, off by default. Whether an import is worth running again depends on what it does: a passing connection error deserves another go, a rejected record does not. Turning it on for everybody would change what existing specs get, including the user import, whose lookup is declared to return a non-null user and so probably reports a missing one in its own way. With the default, the loop body never runs and a waiter goes on to the refresh and the lookup as before.

Repeated rounds raise the question of how long a caller can be held. A fresh 30 seconds per round would let a queue of doomed imports pin a thread for minutes. I compute one deadline before the first `getLock` and wait only for what is left. Say A fails after 12 seconds and B takes over: C has about 18 seconds left for B. If B needs 25, C gives up at roughly 30 seconds in total and goes to the lookup. Once the deadline has passed, `await` gets a zero or negative timeout and returns without blocking. The limit covers waiting only; a thread that claims the key runs its import for as long as that takes.

The session needs care too. The claiming thread flushes before it opens the latch, so even a failed import may have stored part of its work. A waiter taking over should see that, which is why the flush-or-revert step runs before each new attempt at the key as well as before the lookup. I move it into one private function so that both places do the same thing. Doing it before claiming also means that an exception from the flush cannot leave a claimed key behind.

The loop cannot spin on one dead entry, because a failed entry is out of the map before its latch opens. Each further round means that some other caller has claimed the key and failed. If several waiters wake together, `putIfAbsent` picks one and the rest wait on the new latch, so there is still one importer at a time.

A test should have one thread fail while another waits, with the option on, and check that the waiter's import runs and its value is returned. The same setup with the default should show that the waiter only looks up. With three callers, where the second succeeds, the third should use the lookup and not import again. An interrupted waiter should not take over, and its interrupt status should remain set.

@@ -2,8 +2,9 @@
  * Lets only one thread at a time run the import for a given key, while other threads wait for that
  * import and then look up its result. doImport claims a per-key latch in a shared concurrent map.
  * The claiming thread runs the spec, flushes, and opens the latch. Other threads wait up to 30
- * seconds, then flush or revert their session and call findAlreadyImported. Entries older than
- * five minutes are purged at the start of each call.
+ * seconds, then flush or revert their session and call findAlreadyImported. If the import they
+ * waited for failed and their spec allows it, they try to claim the key and import it themselves.
+ * Entries older than five minutes are purged at the start of each call.
  */
 package jetbrains.youtrack.ring.sync
 
@@ -28,15 +29,27 @@
      * the opened latch stays here, so later callers for that key go straight to the lookup until
      * the entry is purged.
      */
-    private val usersInCreation = ConcurrentHashMap<String, Pair<CountDownLatch, Long>>()
+    private val usersInCreation = ConcurrentHashMap<String, Pair<ImportLatch, Long>>()
     /**
      * Five minutes, which is 300000 milliseconds.
      */
     private val CACHE_RECORD_TTL = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+    /**
+     * The longest time one call waits for imports of other threads: 30 seconds, in nanoseconds.
+     */
+    private val MAX_WAIT = TimeUnit.NANOSECONDS.convert(30, TimeUnit.SECONDS)
 
     fun <T> doImport(spec: ImportSpec<out T>): T {
         purgeExpiredCachedLocks()
-        return if (getLock(spec.key)) {
+        // one deadline for all rounds, so that repeated failures do not prolong the wait
+        val deadline = System.nanoTime() + MAX_WAIT
+        var outcome = getLock(spec.key, deadline)
+        while (outcome == LockOutcome.IMPORT_FAILED && spec.takeOverFailedImport) {
+            // the failed import may have flushed a part of its work
+            refreshSession()
+            outcome = getLock(spec.key, deadline)
+        }
+        return if (outcome == LockOutcome.ACQUIRED) {
             var imported = false
             try {
                 spec.doImport().also { imported = true }
@@ -45,41 +58,51 @@
                 releaseLock(spec.key, imported)
             }
         } else {
-            // flush if needed to be able to observe changes
-            if (transientEntityStore.threadSession!!.hasChanges()) {
-                flush()
-            } else {
-                revert()
-            }
+            refreshSession()
             // If the lookup returns null, for example when the 30-second wait timed out, this
             // throws NullPointerException.
             spec.findAlreadyImported()!!
         }
     }
 
-    private fun getLock(uuid: String): Boolean {
+    // flush if needed to be able to observe changes
+    private fun refreshSession() {
+        if (transientEntityStore.threadSession!!.hasChanges()) {
+            flush()
+        } else {
+            revert()
+        }
+    }
+
+    private fun getLock(uuid: String, deadline: Long): LockOutcome {
         // putIfAbsent returns null only for the first caller of a key.
-        val latch = usersInCreation.putIfAbsent(uuid, Pair(CountDownLatch(1), System.currentTimeMillis()))
-        return if (latch == null) {
+        val lock = usersInCreation.putIfAbsent(uuid, Pair(ImportLatch(), System.currentTimeMillis()))
+        return if (lock == null) {
             // caller will be responsible for releasing the lock
-            true
+            LockOutcome.ACQUIRED
         } else {
+            val latch = lock.first
             try {
-                latch.first.await(30, TimeUnit.SECONDS)
+                val opened = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                if (opened && latch.failed) LockOutcome.IMPORT_FAILED else LockOutcome.WAIT_OVER
             } catch (e: InterruptedException) {
                 // restore interruption status
                 Thread.currentThread().interrupt()
                 logger.warn("Interrupted while waiting for Hub user to be synced", e)
+                LockOutcome.WAIT_OVER
             }
-            false
         }
     }
 
     // a failed import leaves no lock behind, so that the next import of the key runs
     private fun releaseLock(uuid: String, imported: Boolean) {
         val lock = if (imported) usersInCreation[uuid] else usersInCreation.remove(uuid)
-        // countDown wakes every thread waiting on this latch in getLock.
-        lock?.first?.countDown()
+        if (lock != null) {
+            // set before the latch opens, so that the threads it lets through see it
+            lock.first.failed = !imported
+            // countDown wakes every thread waiting on this latch in getLock.
+            lock.first.countDown()
+        }
     }
 
     private fun purgeExpiredCachedLocks() {
@@ -93,7 +116,23 @@
         }
     }
 
+    private class ImportLatch : CountDownLatch(1) {
+        var failed = false
+    }
+
+    /**
+     * WAIT_OVER stands for a finished import, a timeout or an interruption; all lead to the lookup.
+     */
+    private enum class LockOutcome { ACQUIRED, IMPORT_FAILED, WAIT_OVER }
+
     abstract class ImportSpec<out T>(val key: String) {
+        /**
+         * Whether a caller that waited for another thread's import of this key may run its own
+         * import when that one failed. By default it only looks for an existing result.
+         */
+        open val takeOverFailedImport: Boolean
+            get() = false
+
         abstract fun doImport(): T
         abstract fun findAlreadyImported(): T?
     }
